The collection screen can total the cash paid against a payment number, but nothing can total any other payment method the same way. The header query already reads the cheque, draft, transfer, coupon, discount-note, other and discount totals, then throws them away. The detail filter is fixed to cash. Any screen that needs a cheque or transfer total has to copy the whole routine. A single routine should total any payment method by its header column and detail type, while the existing cash total keeps returning exactly what it returns today.

Today `calcashtotal` does two things. It reads `TotalCash` from the `PaymentHeader` row for the payment number, keeping the last row's value if there are several. It then adds up `PaymentAmt` over the `PaymentDetail` rows whose `PaymentType` is the literal `'CA'`, counting a NULL or empty amount as 0.0. The result is the detail sum in both branches of the final comparison. If the two figures match, the header value is returned, and it is equal to the sum anyway.

The header query also selects seven other total columns. The loop reads three of them into `ctotalTransfer`, `ctotalDraff` and `ctotalCheq`, which are never used. The code already knows these methods exist, but cash is wired in at two points: the header column name and the detail type literal. That is the gap I want to close.

My plan is a general routine, `calpaymenttotal`, which takes the header column and the detail payment type as parameters. The detail type can be bound like the payment number, so the filter becomes `PaymentType=?` with the type as the second argument. The header column cannot be bound, because SQLite only binds values and not identifiers. So the column name goes into the query text. For that reason I accept it only if it is one of the eight columns the current query already names. I keep them in a small array and check membership with a helper.

Any other name throws an `IllegalArgumentException` before a query runs. A null or empty payment type is rejected the same way. Without that check it would either match nothing and quietly return 0.0, or fail inside the bind call.

I considered mapping type codes to columns inside the class. That would mean hard-coding detail type codes the file never shows, apart from `'CA'`, and I would be guessing. Letting the caller pass both halves keeps this class free of that knowledge. The cash case stays exactly what the current lines encode.

I also considered keeping the wide SELECT and looking the requested column up by index. Selecting only the requested column is simpler, and it lets the unused `ctotal…` locals go.

`calcashtotal` keeps its name and signature and becomes a one-line delegation with `"TotalCash"` and `"CA"`. The existing caller in the invoice-detail screen assigns its result to `doutotalcash`, and it still compiles and gets the same number. The header query now selects only `TotalCash` instead of eight columns. The detail query binds `CA` instead of embedding it, which selects the same rows.

Several comments describe cash specifically and need rewording: the file header, the banner inside the method, the note about several header rows, and the note about an empty `TotalCash`. The comment on the final comparison speaks only of header and detail amounts, so it stays true.

Under the new lines, a cash call with a header of 500 and details of 200 and 300 compares 500.0 with 500.0 and returns 500.0, as now. With a header of 500 and a single detail of 200 it returns 200.0, as now. A new call for `"TotalTransfer"` with the caller's transfer code, a header of 400 and matching details of 150 and 250 returns 400.0. Today the only way to get that is a copy of the method. A call naming `"TotalFoo"` throws before any cursor opens.

Edge cases carry over unchanged. No header row leaves `cpcash` empty and forces the header amount to 0.0. A NULL amount in a detail row is still counted as 0.0. A payment number with no matching detail rows still returns 0.0 whatever the header holds.

Tests against an in-memory database should pin down four things. `calcashtotal` and `calpaymenttotal(..., "TotalCash", "CA")` must agree on the matching and non-matching examples. A non-cash column with its type must sum only rows of that type, ignoring `CA` rows on the same payment. An unknown column and an empty type must raise `IllegalArgumentException`. NULL amounts under a non-cash type must count as zero.

@@ -1,6 +1,7 @@
 /*
- * Works out the cash paid on one payment number. It reads TotalCash from the PaymentHeader row and
- * sums PaymentAmt over the PaymentDetail rows of type 'CA'. It returns the detail sum; when the
+ * Works out the amount paid by one payment method on one payment number. It reads the method's
+ * total column (for cash, TotalCash) from the PaymentHeader row and sums PaymentAmt over the
+ * PaymentDetail rows of the method's type (for cash, 'CA'). It returns the detail sum; when the
  * two match, the header value equals that sum anyway.
  */
 package com.prirario.smartsales;
@@ -15,28 +16,48 @@
 	static MainParameterLanguage.enumlanguageswitch lsswitchfunc;
 	
 	
+	// PaymentHeader columns that hold a total per payment method. A caller may only name one of
+	// these, because the column name goes into the query text and cannot be bound like a value.
+	private static final String[] HEADERTOTALCOLUMNS = {"TotalCash","TotalCheq","TotalDraff","TotalTransfer","TotalCoupon","TotalDiscNote","TotalOther","TotalDisc"};
+	
+	private static boolean isheadertotalcolumn(String fromheadercolumn){
+		for(String column : HEADERTOTALCOLUMNS){
+			if(column.equals(fromheadercolumn)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final double calcashtotal(SQLiteDatabase fromdb,String frompaymentnumber){
+		return calpaymenttotal(fromdb, frompaymentnumber, "TotalCash", "CA");
+	}
+	
+	public static final double calpaymenttotal(SQLiteDatabase fromdb,String frompaymentnumber,String fromheadercolumn,String frompaymenttype){
+		if(!isheadertotalcolumn(fromheadercolumn)){
+			throw new IllegalArgumentException("Unknown PaymentHeader total column: "+fromheadercolumn);
+		}
+		if(frompaymenttype==null || frompaymenttype.equals("")){
+			throw new IllegalArgumentException("Payment type must not be empty");
+		}
 		String cpcash;
 		double calculatepayment=0.0;
-		Double __cpcash = 0.0,calculatefinal=0.0;	
-		//Calculate Cash Total===================================================
-		Cursor curheader = fromdb.rawQuery("SELECT TotalCash,TotalCheq,TotalDraff,TotalTransfer,TotalCoupon,TotalDiscNote,TotalOther,TotalDisc FROM PaymentHeader WHERE PaymentNo=?", new String[]{String.valueOf(frompaymentnumber)});	
+		Double __cpcash = 0.0,calculatefinal=0.0;
+		//Calculate Total of the requested payment method========================
+		Cursor curheader = fromdb.rawQuery("SELECT "+fromheadercolumn+" FROM PaymentHeader WHERE PaymentNo=?", new String[]{String.valueOf(frompaymentnumber)});
 		cpcash="";__cpcash=0.0;//reset
     	curheader.moveToFirst();
-    	// If several header rows share the payment number, the last row's TotalCash is kept; with
-    	// no row, cpcash stays empty.
+    	// If several header rows share the payment number, the last row's value of the requested
+    	// column is kept; with no row, cpcash stays empty.
     	while (!curheader.isAfterLast()) {
     		
-    		cpcash 							=  curheader.getString(curheader.getColumnIndex("TotalCash"));
-    		__cpcash=curheader.getDouble(curheader.getColumnIndex("TotalCash"));
-    		String  ctotalTransfer 			= curheader.getString(curheader.getColumnIndex("TotalTransfer"));
-    		String  ctotalDraff 			= curheader.getString(curheader.getColumnIndex("TotalDraff"));
-    		String  ctotalCheq 				= curheader.getString(curheader.getColumnIndex("TotalCheq"));
+    		cpcash 							=  curheader.getString(curheader.getColumnIndex(fromheadercolumn));
+    		__cpcash=curheader.getDouble(curheader.getColumnIndex(fromheadercolumn));
     		
     		curheader.moveToNext();
         }
     	curheader.close();
-		// An empty or NULL TotalCash forces the header amount to 0.0 before the comparison.
+		// An empty or NULL header total forces the header amount to 0.0 before the comparison.
 		if(cpcash!=null && !cpcash.equals("")){
 		}else{
 			__cpcash=0.0;
@@ -44,7 +65,7 @@
 		
 			
 		
-		Cursor curdetail = fromdb.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND PaymentType='CA'", new String[]{String.valueOf(frompaymentnumber)});
+		Cursor curdetail = fromdb.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND PaymentType=?", new String[]{String.valueOf(frompaymentnumber), frompaymenttype});
 		cpcash="";
 	    	curdetail.moveToFirst();
 	    	calculatepayment=0.0;
